When a number search returns results ranked by how well they match, some matching phone rows never appear. A row whose qp_num contains the typed digits but whose jp_num does not is missing from the results, even when its phone number contains those digits too. Such rows should be returned, once each, ahead of rows that match on the phone number alone. The order of existing results should not change.

matchByNumberPriority joins four separate result bands. The first three all depend on jp_num: equal to the input, starting with it, or containing it elsewhere. The fourth takes rows whose number contains the input, but only if neither jp_num nor qp_num contains it. That last condition makes sense only if an earlier band has already collected the qp_num matches, and none has. A row that matches on qp_num but not on jp_num is therefore rejected by the first three bands for its jp_num and by the fourth for its qp_num.

Take the input "53" and a row with jp_num "5", qp_num "534" and number "70530". Today the jp_num bands skip it because "5" does not contain "53", and the fourth band skips it because "534" does. The row is lost although two of its columns match. With a band for jp_num not containing the input and qp_num containing it, the row comes back there, exactly once. A row with jp_num "86", qp_num "866" and the same number matches on number alone. It is returned today and still is, now from the fifth band.

The smallest remedy would be to drop the qp_num condition from the number band. That would bring back the row above, but a row with qp_num "534" and a number without "53" would still be missing, and the qp_num match would rank no better than a chance hit inside a phone number. The existing exclusion reads as though a qp_num band was intended, so I prefer to supply that band and leave the number selection as it is. I place it between the jp_num bands and the number band, which keeps name-derived matches ahead of number-only ones and leaves the relative order of everything returned today unchanged.

The bands must stay disjoint, because MergeCursor simply concatenates and would show a duplicate. The new selection requires jp_num not to contain the input, which rules out all three earlier bands, and the number band already rejects any row whose qp_num contains it. An empty input gains nothing: its pattern becomes "%%", which matches any non-null jp_num, so the new band stays empty. A null jp_num would fail the "not like" test in both the new band and the number band. Whether such rows are ever stored still has to be checked, and I leave that behaviour alone.

The method comment counts four bands and says that closing the merged cursor closes all four, so it has to describe five. A test should insert one row per band, search for "53", and check that each row appears once and in band order. It should include one qp_num match whose number also contains the input and one whose number does not, since only the first would be recovered by the smaller remedy.

@@ -170,11 +170,12 @@
 	}
 
 	/**
-	 * Concatenates four disjoint bands so better matches come first: exact jp_num, then jp_num
-	 * starting with the input, then jp_num containing it elsewhere, then rows where only number
-	 * contains it. For input "53", jp_num "53" falls in band one, "531" in band two and "753" in
-	 * band three. Each band is sorted on its own, and closing the returned MergeCursor closes all
-	 * four.
+	 * Concatenates five disjoint bands so better matches come first: exact jp_num, then jp_num
+	 * starting with the input, then jp_num containing it elsewhere, then rows where qp_num but not
+	 * jp_num contains it, then rows where only number contains it. For input "53", jp_num "53"
+	 * falls in band one, "531" in band two and "753" in band three, while jp_num "5" with qp_num
+	 * "534" falls in band four whether or not number contains "53". Each band is sorted on its own,
+	 * and closing the returned MergeCursor closes all five.
 	 */
 	public Cursor matchByNumberPriority(String number) {
 		String selection;
@@ -193,11 +194,17 @@
 				"%" + number + "%" });
 
 		// 第四优先级
+		selection = "jp_num not like ? and qp_num like ?";
+		Cursor cursor4 = queryPhones(selection, new String[] {
+				"%" + number + "%", "%" + number + "%" });
+
+		// 第五优先级
 		selection = "number like ? and jp_num not like ? and qp_num not like ? ";
-		Cursor cursor4 = queryPhones(selection, new String[] {
+		Cursor cursor5 = queryPhones(selection, new String[] {
 				"%" + number + "%", "%" + number + "%", "%" + number + "%" });
 
-		Cursor[] cursors = new Cursor[] { cursor1, cursor2, cursor3, cursor4 };
+		Cursor[] cursors = new Cursor[] { cursor1, cursor2, cursor3, cursor4,
+				cursor5 };
 
 		return new MergeCursor(cursors);
 	}
